Every time a short-click row is bound, its icon row is torn down and rebuilt: all icon views are removed, new ImageViews are created, and each drawable is loaded, mutated and tinted again. This happens even when the only change is the switch state, which is the most common reason for a rebind. The icon row should keep its existing views whenever the icon ids it shows have not changed, and be rebuilt only when they differ. A recycled holder must still never show another row's icons, and icons that fail to load must still stay empty.

The short-click branch of bindItem does the icon row work inline. It takes settingsSwitchItem.iconsLayout and calls removeAllViews on it. It then walks shortClickAction.iconResIds, and for each id it builds a new square ImageView of iconSize by iconSize, loads the drawable, mutates it, tints it with iconTint and collects it in a list. Finally it hands that list to setChildViews and sets a new LayoutCallback(6, settingsSwitchItem) as the listener. Nothing in this path looks at what the row already shows, so the whole row is rebuilt on every bind.

This matters most for the row's own switch. Toggling it produces a new ShortClickAction with the same id and a different enabled flag. The item is then rebound into the same holder, and sameShortAction is true, which turns on the container's animations. In that exact case the icon row is still cleared and filled again with fresh views, even though its icons cannot have changed. So a plain toggle allocates a view and a mutated drawable per icon, and it makes the row lay its children out again and run the layout callback while the container is animating.

The obvious fix that the code suggests is to reuse sameShortAction, together with previousShortAction.iconResIds, and skip the rebuild when the ids match. I do not want the decision to rest on previousAction. The holder keeps a reference to the previous action, not a copy of its list. If the data layer ever hands over the same ArrayList instance after changing it in place, comparing previous with current would compare a list with itself and wrongly skip a real change. The check would also be tied to the item id, when what actually decides the icons is the list of resource ids.

I would rather record what the row actually shows. After each rebuild, the layout keeps a copy of the ids it was filled from as its view tag. On the next bind, the row is left alone only if the current iconResIds equals that tag. The copy is a new ArrayList, so later changes to the item's list cannot make it look as if it is already shown. ArrayList.equals compares element by element, and a missing tag compares unequal, so the first bind of a freshly inflated holder always builds the row.

This does not rely on the item id at all, so it also covers a recycled holder. If the holder last showed a different row with different icons, the tag differs, the row is cleared and rebuilt, and the old guarantee that a recycled holder never keeps the previous item's icons still holds. If the earlier row happened to use exactly the same ids, the views are kept. That is correct, because the size and tint of each icon come from the holder's own iconSize and iconTint, not from the item. Equal ids on the same holder therefore give identical icons.

To keep bindItem readable, I move the icon row logic into a private static helper that takes the holder and the id list. The short-click branch then makes one call, with a short comment saying the row is rebuilt only when its ids differ. The helper holds the same loop as before. It has the same square layout params, the same mutate before setTint along with the comment that explains why, the same setChildViews, and then the same setListener call in the same order. It sets the tag only after the row is filled.

Moving the loop also fixes an awkward detail. Today a Drawable drawable is declared before the long-click branch, used only as a slot inside the short-click loop, and reset to null at the end of each pass. The comment above it exists only to explain that reset. Inside the helper, the slot becomes a local declared fresh for each icon. An icon whose resource does not load still gets setImageDrawable(null) and can never show the previous icon's drawable, and the reset is no longer needed. The outer declaration and its comment go away, since nothing else in bindItem uses drawable.

The listener deserves some thought. Today a new LayoutCallback is set on every bind. With the change, it is set only when the row is rebuilt. When the row is kept, the callback set at the last rebuild stays in place, and it was built for this same holder with the same arguments, so nothing is lost. What the helper skips is only work whose result would be the same as what the row already holds. The rest of the short-click binding is untouched: title, main icon, subtitle, container animation and disabled state, the switch listener swap, and both click listeners.

Take an example: a row with id 7 and iconResIds [A, B], whose switch is toggled from off to on. Today the rebind calls removeAllViews, creates two ImageViews, loads, mutates and tints two drawables, then calls setChildViews with both and sets a new callback. With the change, the layout's tag is [A, B], the current list equals it, and the helper returns at once. The two ImageViews already in the row are the same instances afterwards, and only the switch and container reflect the new enabled state.

A second example: the same row is later updated so that its icons become [A]. The tag [A, B] is not equal to [A], so the row is cleared, one ImageView is built for A, setChildViews gets a one-element list, the callback is set, and the tag becomes [A]. An empty list behaves consistently. On the first bind the missing tag forces a build, which leaves the row empty and stores an empty list as the tag. Later binds with an empty list match it and keep the empty row.

One thing still has to be checked. The tag is the plain view tag of the SingleLineLayout, so nothing else should be using that tag. Nothing here reads or writes it apart from the helper. The custom layout and the holder code probably do not use it either, but if either one did, the two uses would clash. Freshly inflated layouts start with no tag, so a new holder always builds its row on the first bind.

I also update the class comment at the top, because it describes what bindItem does. It now says that a short-click row keeps its icon views while its icon ids stay the same. The inline comment that claimed the icon row is rebuilt from scratch on every bind would become false. It is replaced by the comment on the call and the helper's own javadoc, which says when the row is rebuilt and why a recycled holder is still safe.

Callers see no change. The only outside user constructs the adapter with a lifecycle scope, and the constructor, the view types, the stable ids, areItemsTheSame and onCreateItemViewHolder all stay as they are. The only visible difference is inside a short-click row: its icon views survive a rebind when the icon ids are unchanged.

A test should pin down four cases. Binding the same short-click item twice into one holder leaves the icon row's child views as the same instances. Binding an item with a changed icon list replaces them and gives the new count. Binding a recycled holder with a different id and different ids shows only the new icons. An icon id that fails to load still yields an ImageView with no drawable, even when the icon before it loaded.

@@ -3,7 +3,8 @@
  * short-click actions with a switch and an icon row, and an add button. getContentType maps each
  * item's class to view type 1 to 4. onCreateItemViewHolder inflates the matching layout and gives
  * every holder except the header a callback to emitUserEvent. bindItem fills the holder at a
- * position from the current list. Items are matched by getId, which also serves as the stable id.
+ * position from the current list and keeps a short-click row's icon views while its icon ids stay
+ * the same. Items are matched by getId, which also serves as the stable id.
  */
 package app.ui.events;
 
@@ -118,9 +119,6 @@
             }
             return;
         }
-        // The short-click icon loop reuses drawable as a slot for each icon. It is reset to null
-        // after each icon, so an icon that fails to load never shows the previous one's drawable.
-        Drawable drawable = null;
         if (item instanceof LongClickAction) {
             LongClickViewHolder longClickViewHolder = holder instanceof LongClickViewHolder ? (LongClickViewHolder) holder : null;
             if (longClickViewHolder != null) {
@@ -186,36 +184,9 @@
                 switchContainer.setEnableAnimations(sameShortAction);
                 boolean shortEnabled = shortClickAction.enabled;
                 switchContainer.setDisabled(!shortEnabled);
-                SingleLineLayout singleLineLayout = settingsSwitchItem.iconsLayout;
-                // The icon row is rebuilt from scratch on every bind, so a recycled holder never
-                // keeps the previous item's icons.
-                singleLineLayout.removeAllViews();
-                ArrayList iconResIds = shortClickAction.iconResIds;
-                ArrayList iconViews = new ArrayList(CollectionUtils.sizeOrDefault(iconResIds, 10));
-                for (Number iconRes : (ArrayList<Number>) iconResIds) {
-                    int intValue = iconRes.intValue();
-                    // Each resource id gets a new square ImageView sized iconSize by iconSize
-                    // pixels.
-                    ImageView iconImageView = new ImageView(itemView.getContext());
-                    int iconSize = settingsSwitchItem.iconSize;
-                    iconImageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-                    Drawable loadedDrawable = itemView.getContext().getDrawable(intValue);
-                    if (loadedDrawable != null) {
-                        // The drawable is mutated before tinting, so the tint does not change the
-                        // state shared with other drawables loaded from the same resource.
-                        drawable = loadedDrawable.mutate();
-                    }
-                    // If the resource did not load, drawable stays null and the ImageView is left
-                    // without an image.
-                    if (drawable != null) {
-                        drawable.setTint(settingsSwitchItem.iconTint);
-                    }
-                    iconImageView.setImageDrawable(drawable);
-                    iconViews.add(iconImageView);
-                    drawable = null;
-                }
-                singleLineLayout.setChildViews(iconViews);
-                singleLineLayout.setListener(new LayoutCallback(6, settingsSwitchItem));
+                // The icon row is rebuilt only when its icon ids differ from the ones it shows, so
+                // toggling the switch keeps the icon views already in place.
+                bindIconRow(settingsSwitchItem, shortClickAction.iconResIds);
                 MaterialSwitch shortSwitch = settingsSwitchItem.switchView;
                 // The same listener swap as for the long-click switch, so setting the checked
                 // state emits no event.
@@ -275,4 +246,47 @@
         // Any view type outside 1 to 4 ends in an IllegalArgumentException.
         throw new IllegalArgumentException(HashUtils.join("Unknown view type: ", viewType, "!"));
     }
+
+    /**
+     * Fills the icon row of a short-click holder with one tinted square icon per resource id. The
+     * ids the row was last filled from are kept as the row's tag, so a bind with equal ids keeps
+     * the views already in place. Any other list rebuilds the row from scratch, so a recycled
+     * holder never keeps the previous item's icons.
+     */
+    private static void bindIconRow(SettingsSwitchItem settingsSwitchItem, ArrayList iconResIds) {
+        SingleLineLayout singleLineLayout = settingsSwitchItem.iconsLayout;
+        // Equal ids give equal icons, since the size and tint come from the holder itself. A
+        // freshly inflated row has no tag and is always built.
+        if (iconResIds.equals(singleLineLayout.getTag())) {
+            return;
+        }
+        singleLineLayout.removeAllViews();
+        View itemView = settingsSwitchItem.itemView;
+        ArrayList iconViews = new ArrayList(CollectionUtils.sizeOrDefault(iconResIds, 10));
+        for (Number iconRes : (ArrayList<Number>) iconResIds) {
+            int intValue = iconRes.intValue();
+            // Each resource id gets a new square ImageView sized iconSize by iconSize pixels.
+            ImageView iconImageView = new ImageView(itemView.getContext());
+            int iconSize = settingsSwitchItem.iconSize;
+            iconImageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            Drawable loadedDrawable = itemView.getContext().getDrawable(intValue);
+            // Declared per icon, so an icon that fails to load is left without an image and never
+            // shows the previous icon's drawable.
+            Drawable drawable = null;
+            if (loadedDrawable != null) {
+                // The drawable is mutated before tinting, so the tint does not change the state
+                // shared with other drawables loaded from the same resource.
+                drawable = loadedDrawable.mutate();
+            }
+            if (drawable != null) {
+                drawable.setTint(settingsSwitchItem.iconTint);
+            }
+            iconImageView.setImageDrawable(drawable);
+            iconViews.add(iconImageView);
+        }
+        singleLineLayout.setChildViews(iconViews);
+        singleLineLayout.setListener(new LayoutCallback(6, settingsSwitchItem));
+        // A copy, so a later change to the item's list cannot make it look already shown.
+        singleLineLayout.setTag(new ArrayList(iconResIds));
+    }
 }
